The two calls that submit a claim application take seven or more values by position, nearly all of them plain strings, and they disagree on the order: one wants the policy number before the policy id, the other the reverse. A swapped pair compiles and goes to the server under the wrong field names. Callers should be able to describe an application once, with every value set by name, and send that same description either as a new application or as a modification. The existing calls must keep working and post exactly what they post today.

The weakness sits in the two methods that send a filled-in claim application, submitApplyClaim and submitClaimApply. Each takes a long run of String arguments, plus the claimApply list and a callback, and copies every argument except the callback into a HashMap under the server's field name. The bodies are simple. The trouble is at the call site, where the compiler has no way to tell a policy number from a policy id.

It is made worse by the two signatures disagreeing. submitApplyClaim starts with policyNo and then policyId; submitClaimApply starts with policyId and then policyNo. The later arguments differ too: in submitClaimApply packageId comes right before productId, while in submitApplyClaim packageId is the last string before the claim list, so productId comes earlier. Someone who carries the order of the policy number and policy id over from one call to the other gets code that compiles and is wrong.

A concrete case shows it. Take policyNo "P100" and policyId "77". Calling submitClaimApply with "P100" first and "77" second, in the order submitApplyClaim wants, puts "P100" under policyId and "77" under policyNo in the posted map. Nothing in the method objects, because both are valid strings. What the server makes of it I can't say from here, but the request is already wrong when it leaves.

What I want is one object that holds an application, with each value set by name, and two methods that send it. I'm adding a nested static class, ClaimApplication, with nine public fields matching the nine keys submitApplyClaim sends. submitNewApplication posts it to the common apply URL and submitModifiedApplication posts it to the account-modify URL. With the same example, application.policyNo = "P100" and application.policyId = "77" yield those values under those keys in both requests, whichever order the assignments are written in.

Reordering one of the existing signatures so the two agree is the tempting shortcut, and it is the worst choice. Swapping two String parameters leaves every existing call compiling while silently changing what it sends. Both positional methods therefore keep their names, parameter order and types. The activities of the claim flow create this presenter and probably reach both submit calls through it, so they should need no change.

I also considered a fluent builder. It would give the same naming at the call site, but nine chained setters are a lot of ceremony for a plain carrier of values with no rules of its own. Public fields say the same thing in nine lines. Nor do I want a public method that accepts a raw HashMap: that would push the server's key names out to the screens, and keeping those names in one place is what this presenter is for.

The two requests don't carry the same set. The modification sends policyId, policyNo, reportNo, campaignId, packageId, productId and claimApply, but neither insuredId nor productName. If one object serves both, that difference has to survive, so submitModifiedApplication builds its own map and reads only its seven fields. An application with insuredId "9" set sends it when submitted as new and leaves it out when submitted as a modification. I state that in the method's comment, because a caller might otherwise expect the value to go along.

For the same reason I don't give ClaimApplication a single method that turns it into a map. It would need a flag or a removal step to cover the two shapes, and the key list for each request would no longer sit beside the URL it belongs to. Two explicit lists of put calls repeat a little but are easy to compare against what each endpoint takes.

Nulls need a decision. Today a null argument is still put into the map, so the key is present with a null value. An unset field on ClaimApplication is null as well, and the new methods put every key of their request unconditionally, so a positional call with a null reportNo gives the same entry as before. Whether a key holding null is written out or dropped depends on the inherited request helper, and that question is exactly as it was. I don't add validation of missing fields: which ones are mandatory is the server's business, and refusing a request that goes out today would be a behaviour change.

The positional methods become thin: create a ClaimApplication, assign each argument to the field of the same name, and hand it to the matching new method. That keeps one body builder per request rather than a positional one and a named one that can drift apart. The keys are put in the same sequence as now, and the reply class, HTTP method, request id 0 and the true flag stay on the same request calls. The claimApply list is passed by reference from argument to field to map, so it is the same ArrayList instance that reaches the helper today.

ClaimApplication is mutable, and I'm comfortable with that. The map is filled when the submit method is called, so assigning a different string to a field afterwards doesn't alter a request already built. The list is the exception, since its contents are shared, but that is equally true of the list callers pass in now. The presenter doesn't hold on to the application after the call, so one object can be sent, adjusted and sent again.

Some comments would stop being true and have to follow. The header says every method fills a HashMap and picks a URL, which no longer describes the two positional methods; it should talk about requests and explain the delegation. The note in getClaimApplyInfo counts the other three methods that pass true, which should count requests for the same reason. The existing description of submitClaimApply really describes the modification request, so it moves to submitModifiedApplication, and each positional method gets a short warning about its argument order.

I'm not marking the positional methods deprecated. That would put warnings on calls that are correct as written, and whether to migrate those screens can be decided separately. The comments point to the named form, which is enough for new code. Nothing else in the class needs this treatment for the purpose at hand: only these two methods describe the same application in two different orders.

Tests should pin the posted bodies, probably through a subclass that captures what reaches the request helper if its visibility allows. Give every field a distinct value, call submitApplyClaim, and check all nine keys; call submitClaimApply and check exactly seven, with insuredId and productName absent. Then fill one ClaimApplication with the same values, send it both ways, and expect maps equal to the positional ones. One more case with reportNo left unset should find the key present with a null value. Distinct values matter here, since a swapped assignment in the delegation is the one mistake this change could introduce itself.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for the structured claim application flow and posts each one through the
- * inherited request helper, with the reply parsed into the class passed alongside. Every method
- * fills a fresh HashMap whose keys are the server's field names, picks a URL from UrlConfig and
- * hands the caller's DataCallback on unchanged. All but one method use request id 0;
+ * inherited request helper, with the reply parsed into the class passed alongside. Every request
+ * gets a fresh HashMap whose keys are the server's field names and a URL from UrlConfig, and the
+ * caller's DataCallback is handed on unchanged. submitApplyClaim and submitClaimApply only copy
+ * their arguments into a ClaimApplication and pass it to submitNewApplication and
+ * submitModifiedApplication, which post it. All but one of the requests use id 0;
  * queryMaterialOptions passes the caller's id instead. The class keeps no fields of its own.
  */
 package com.minofen.policy.claim.presenter;
@@ -20,6 +22,22 @@
 
 public class ClaimApplyPresenter extends BasePresenter {
 
+    /**
+     * One claim application with its values set by name. It can be sent as a new application or as
+     * a modification; each request reads only the fields it carries, and sends an unset one as null.
+     */
+    public static class ClaimApplication {
+        public String policyNo;
+        public String policyId;
+        public String insuredId;
+        public String campaignId;
+        public String productId;
+        public String productName;
+        public String packageId;
+        public String reportNo;
+        public ArrayList<CommonSubmitApplyClaimInfo.ClaimApply> claimApply;
+    }
+
     public ClaimApplyPresenter() {
     }
 
@@ -30,7 +48,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("policyNo", policyNo);
         // Passes false for the boolean argument of request, as submitClaimReport and
-        // queryMaterialOptions also do; the other three methods pass true.
+        // queryMaterialOptions also do; the other three requests pass true.
         request(0, CommonClaimApplyInfo.class, HttpMethod.POST, UrlConfig
                 .getStructureClaimableUrl(), params, false, callback);
     }
@@ -76,6 +94,10 @@
                 .getClaimChangeMaterialsUrl(), params, true, callback);
     }
 
+    /**
+     * Positional form of submitNewApplication. It takes policyNo before policyId, while
+     * submitClaimApply takes them the other way round.
+     */
     public void submitApplyClaim(String policyNo,
                                  String policyId,
                                  String insuredId,
@@ -86,19 +108,36 @@
                                  ArrayList<CommonSubmitApplyClaimInfo.ClaimApply> claimApply,
                                  String reportNo,
                                  DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("policyNo", policyNo);
-        params.put("policyId", policyId);
-        params.put("insuredId", insuredId);
-        params.put("campaignId", campaignId);
-        params.put("productId", productId);
-        params.put("productName", productName);
-
-        params.put("packageId", packageId);
+        ClaimApplication application = new ClaimApplication();
+        application.policyNo = policyNo;
+        application.policyId = policyId;
+        application.insuredId = insuredId;
+        application.campaignId = campaignId;
+        application.productId = productId;
+        application.productName = productName;
+        application.packageId = packageId;
+        application.claimApply = claimApply;
+        application.reportNo = reportNo;
+        submitNewApplication(application, callback);
+    }
+
+    /**
+     * Posts the application as a new claim. All nine of its fields are sent.
+     */
+    public void submitNewApplication(ClaimApplication application, DataCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("policyNo", application.policyNo);
+        params.put("policyId", application.policyId);
+        params.put("insuredId", application.insuredId);
+        params.put("campaignId", application.campaignId);
+        params.put("productId", application.productId);
+        params.put("productName", application.productName);
+
+        params.put("packageId", application.packageId);
         // The claimApply list is stored as an object value, so how it is written into the body
         // depends on the request helper's serialisation.
-        params.put("claimApply", claimApply);
-        params.put("reportNo", reportNo);
+        params.put("claimApply", application.claimApply);
+        params.put("reportNo", application.reportNo);
 
         request(0, CommonSubmitApplyClaimInfo.class, HttpMethod.POST, UrlConfig
                 .getCommonApplyUrl(), params, true, callback);
@@ -127,9 +166,8 @@
     }
 
     /**
-     * Carries the same fields as submitApplyClaim except insuredId and productName. It posts them
-     * to the account-modify URL instead of the common apply URL, and the reply is parsed as
-     * CommonSubmitApplyClaimInfo.
+     * Positional form of submitModifiedApplication. It takes policyId before policyNo and
+     * packageId before productId, unlike submitApplyClaim.
      */
     public void submitClaimApply(String policyId,
                                  String policyNo, String reportNo,
@@ -137,14 +175,31 @@
                                  String packageId,
                                  String productId,
                                  ArrayList<CommonSubmitApplyClaimInfo.ClaimApply> claimApply, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("policyId", policyId);
-        params.put("policyNo", policyNo);
-        params.put("reportNo", reportNo);
-        params.put("campaignId", campaignId);
-        params.put("packageId", packageId);
-        params.put("productId", productId);
-        params.put("claimApply", claimApply);
+        ClaimApplication application = new ClaimApplication();
+        application.policyId = policyId;
+        application.policyNo = policyNo;
+        application.reportNo = reportNo;
+        application.campaignId = campaignId;
+        application.packageId = packageId;
+        application.productId = productId;
+        application.claimApply = claimApply;
+        submitModifiedApplication(application, callback);
+    }
+
+    /**
+     * Carries the same fields as submitNewApplication except insuredId and productName, which are
+     * left out even when the application has them set. It posts to the account-modify URL instead
+     * of the common apply URL, and the reply is parsed as CommonSubmitApplyClaimInfo.
+     */
+    public void submitModifiedApplication(ClaimApplication application, DataCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("policyId", application.policyId);
+        params.put("policyNo", application.policyNo);
+        params.put("reportNo", application.reportNo);
+        params.put("campaignId", application.campaignId);
+        params.put("packageId", application.packageId);
+        params.put("productId", application.productId);
+        params.put("claimApply", application.claimApply);
 
         request(0, CommonSubmitApplyClaimInfo.class, HttpMethod.POST, UrlConfig
                 .getAccountModifyUrl(), params, true, callback);
